In the evaluation list adapter, every row type spells out the visibility of all five layout sections and the add-note button by hand. The only thing that differs between these copies is which section stays visible, and that is buried among near-identical lines. A section missed in one copy would leave a recycled row showing leftovers from its previous type. Each row type should simply say which section it shows, with the rule that everything else is hidden kept in one place. What users see must not change, including notes that are currently hidden.

Each bind method opens with the same ritual: a setVisibility call for formContainer, questionContainer, noteContainer, checkboxContainer and radioContainer, plus one for addNoteButton. In the checkbox, form, question and radio rows that is six consecutive calls, of which one or two say VISIBLE and the rest say GONE. The note row does the same job in a different shape, with its own container handled further down inside an if/else. The intent, "show this section and no other", appears only in comments, three of which are doubled up as "hides all and shows only" followed by "hide all".

The calls are all needed, because a row view is recycled and may last have shown any other type. What is awkward is that the rule is maintained as five hand-kept copies. To check that the radio row is right I have to read six lines and compare them with the other methods, and a new section would need a line in every one of them. Nothing is wrong on screen today; the weakness is that correctness depends on every copy staying complete.

I want each bind method to name its section and leave the hiding to one private method. showOnlySection takes the holder and the container to show, goes over the five containers, and sets each to VISIBLE if it is the one passed in and to GONE otherwise. The checkbox row then opens with a single call passing holder.checkboxContainer, and the form, question and radio rows read the same way.

I prefer this to hiding all five first and then showing one. That version is shorter to describe, but it would briefly set the wanted container to GONE even when it is already visible, and on Android hiding a view that holds focus can make it lose that focus. These rows contain text fields, so that is a real risk on a rebind. Comparing each container with the requested one gives every view exactly one setVisibility call with its final value, as the present lines do.

I also considered choosing the section from the item's EvaluationType, perhaps once in a shared spot before the bind methods run. I decide against it because a subclass, ReportAdapter, overrides all five bind methods, and moving visibility out of them would change what its overrides get. Keeping the call inside each method leaves the signatures and the division of work alone. The new method is private, so it cannot collide with anything the subclass declares.

The add-note button belongs in the same method. It is VISIBLE in the question row and GONE in the other four, so it follows the question section exactly and can be derived from whether the requested section is questionContainer. The delete button is different: it depends on more than the row type, since a required form hides it while an optional one shows it. The custom answer fields likewise depend on the item. Those stay with the bind methods, and the comment on the new method says so to keep anyone from assuming it covers them.

The note row is the one case that needs thought. When isShowNote is false the row must show no section at all, while the other four containers are still hidden. I let the argument be null for that: no container equals null, so all five become GONE, and so does the button. The text is still loaded only for a shown note, after its container has been made visible, so the else branch disappears. I read isShowNote once into a local so that the container and the text follow the same value.

Take a view that last showed a question and is now bound as a radio row. Under the present lines questionContainer goes from VISIBLE to GONE, radioContainer becomes VISIBLE, the other three are GONE, and addNoteButton goes to GONE. Under the new lines the argument is radioContainer, so the loop gives it VISIBLE and the other four GONE, and the button is GONE because radioContainer is not questionContainer. The result is the same for all six views.

Now take a note with isShowNote false. At present four containers and the button are set to GONE, then the else branch sets noteContainer to GONE and the text is left alone. With the new lines null is passed, the five containers and the button become GONE, and setText is skipped. With isShowNote true, noteContainer alone is VISIBLE and noteTitle receives getNote, in both versions. The only order that shifts is among the visibility calls themselves, and no line between them reads a visibility.

The cost is a five-element array per bind, which is small next to the text and listener work each row already does. A test should bind one recycled view through every row type in turn and check all five containers and addNoteButton after each step, including a hidden note straight after a question, since that is where a leftover button or section would show. It should also confirm that a hidden note does not overwrite the text in noteTitle.

@@ -266,20 +266,28 @@
     }
 
     /**
+     * Shows the given section container and hides the other ones, so a recycled view keeps nothing
+     * of its previous row type; null hides all of them. The delete button and the custom answer
+     * fields depend on the item and are left to the bind methods.
+     */
+    private void showOnlySection(EvaluationViewHolder holder, View section) {
+        View[] containers = {holder.formContainer, holder.questionContainer, holder.noteContainer,
+                holder.checkboxContainer, holder.radioContainer};
+        for (View container : containers) {
+            container.setVisibility(container == section ? View.VISIBLE : View.GONE);
+        }
+        // Only question rows show the add-note button.
+        holder.addNoteButton.setVisibility(section == holder.questionContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Bind Checkbox item
      *
      * @param holder
      * @param item
      */
     protected void bindCheckboxRow(final EvaluationViewHolder holder, final EvaluationQuestion2 item) {
-        // hides all and shows only checkbox item
-        // hide all
-        holder.formContainer.setVisibility(View.GONE);
-        holder.questionContainer.setVisibility(View.GONE);
-        holder.noteContainer.setVisibility(View.GONE);
-        holder.checkboxContainer.setVisibility(View.VISIBLE);
-        holder.radioContainer.setVisibility(View.GONE);
-        holder.addNoteButton.setVisibility(View.GONE);
+        showOnlySection(holder, holder.checkboxContainer);
 
         // Title and checked state come from the item; setChecked here does not trigger the click
         // listener set below.
@@ -375,14 +383,7 @@
      * @param item
      */
     protected void bindFormRow(final EvaluationViewHolder holder, final EvaluationQuestion2 item) {
-        // hides all and shows only form item
-        // hide all
-        holder.formContainer.setVisibility(View.VISIBLE);
-        holder.questionContainer.setVisibility(View.GONE);
-        holder.noteContainer.setVisibility(View.GONE);
-        holder.checkboxContainer.setVisibility(View.GONE);
-        holder.radioContainer.setVisibility(View.GONE);
-        holder.addNoteButton.setVisibility(View.GONE);
+        showOnlySection(holder, holder.formContainer);
 
         // Form rows have no note button and no custom answer fields; only the title and the delete
         // button vary.
@@ -426,20 +427,12 @@
         if (holder.noteWatcher != null) {
             holder.noteTitle.removeTextChangedListener(holder.noteWatcher);
         }
-        // hide all and shows only note item
-        holder.formContainer.setVisibility(View.GONE);
-        holder.questionContainer.setVisibility(View.GONE);
-        holder.checkboxContainer.setVisibility(View.GONE);
-        holder.radioContainer.setVisibility(View.GONE);
-        holder.addNoteButton.setVisibility(View.GONE);
-
         // A hidden note keeps its row but collapses its container; its text is only loaded when
         // shown.
-        if (item.isShowNote()) {
-            holder.noteContainer.setVisibility(View.VISIBLE);
+        boolean showNote = item.isShowNote();
+        showOnlySection(holder, showNote ? holder.noteContainer : null);
+        if (showNote) {
             holder.noteTitle.setText(item.getNote());
-        } else {
-            holder.noteContainer.setVisibility(View.GONE);
         }
 
         // item listeners (used for modifications)
@@ -462,14 +455,7 @@
      * @param item
      */
     protected void bindQuestionRow(final EvaluationViewHolder holder, final EvaluationQuestion2 item) {
-        // hide all and shows only question item
-        holder.formContainer.setVisibility(View.GONE);
-        holder.questionContainer.setVisibility(View.VISIBLE);
-        holder.noteContainer.setVisibility(View.GONE);
-        holder.checkboxContainer.setVisibility(View.GONE);
-        holder.radioContainer.setVisibility(View.GONE);
-        // Only question rows show the add-note button.
-        holder.addNoteButton.setVisibility(View.VISIBLE);
+        showOnlySection(holder, holder.questionContainer);
 
         // clear other items
         holder.deleteFormButton.setVisibility(View.GONE);
@@ -518,14 +504,7 @@
      * @param item
      */
     protected void bindRadioRow(final EvaluationViewHolder holder, final EvaluationQuestion2 item) {
-        // hides all and shows only radio item
-        // hide all
-        holder.formContainer.setVisibility(View.GONE);
-        holder.questionContainer.setVisibility(View.GONE);
-        holder.noteContainer.setVisibility(View.GONE);
-        holder.checkboxContainer.setVisibility(View.GONE);
-        holder.radioContainer.setVisibility(View.VISIBLE);
-        holder.addNoteButton.setVisibility(View.GONE);
+        showOnlySection(holder, holder.radioContainer);
 
         holder.criteriaRadioTitle.setText(item.getCriteriaTitle());
         // Title and checked state come from the item, so siblings cleared by clearOtherRadios show
